Each TerritoryInfo field in this builder is reached through a bare position number (0 to 9) that is typed four times: in the getter, the presence test, the setter and the clear. That makes forty hand-typed literals that must all agree. A single mistyped digit would quietly read or write a neighbouring field and still compile. Each field's position should be stated once, by name, and every accessor should refer to it. The accessor names, signatures, defaults and behaviour for callers must stay exactly as they are today.

The builder is a thin layer over CompactBuilder. Every accessor passes a position in the BattleStateProto accessor table to one of four inherited helpers. g takes a position and a default value, h takes a position, s takes a position and a value, and c takes a position. For territory id the position is 0: getTerritoryId calls g(0, 0L), hasTerritoryId calls h(0), setTerritoryId calls s(0, value) and clearTerritoryId calls c(0). The same pattern runs through to state at 9. The position is the only thing tying a field's four methods together, and it appears as a literal in each of them.

That repetition is the weakness. Nothing stops clearLevel from being written as c(4) while its three siblings use 3, or hasTreasureYeild from checking h(5). Such a slip compiles, and although every caller goes through typed accessors, the type checker cannot catch it, because the position is a plain int whatever the field's Java type. The long ids at 0, 5 and 7 are exposed to each other in this way, and so are the ints at 3, 4 and 6. A reader checking the mapping has to scan all forty calls and compare digits by eye. The file's own Javadoc already talks about positions by meaning, for example "position 2" for corps and "position 9" for state, which shows the mapping is something maintainers reason about.

I will declare one private static final int per field next to the accessors, in table order. Each name is derived from its accessor: TERRITORY_ID, TERRITORY, CORPS, LEVEL, REPUTATION_YEILD, TREASURE_ID, TREASURE_YEILD, ALLIANCE_ID, ALLIANCE_NAME and STATE. I keep the existing Yeild spelling so the constant lines up with getReputationYeild and getTreasureYeild. Every g, h, s and c call then uses the constant instead of the digit. Each position is written once, and a wrong pairing such as c(LEVEL) inside clearTreasureYeild is easy to spot.

I considered pushing the duplication further by giving CompactBuilder a per-field descriptor object that bundles position and default. That would reach into the shared base class, which probably serves other builders too, and it is a much larger change than this file needs. I also considered keeping the digits and adding a trailing comment to each line. That still leaves forty literals that can drift apart, with comments that can drift as well. Private int constants stay entirely inside this class, cost nothing at run time, and leave the helper calls in the same shape they have now.

The constants are private, so nothing outside the class gains a dependency on them. The public surface is unchanged: every getter, presence test, setter and clear keeps its name, parameter type and return type. TerritoryInfo.newBuilder() and newBuilder(prototype) keep constructing and merging into the same builder. The allowed-class list elsewhere still names TerritoryInfoBuilder.class, so its registration is unaffected. The defaults passed to g stay exactly as they are: 0L, 0, "", BuildItem.getDefaultInstance(), Amount.getDefaultInstance() and PlayerState.PEACEFUL. The Javadoc about position 2 and position 9 remains true because CORPS is 2 and STATE is 9, and the class header's range from 0 to 9 still holds.

Here are two concrete cases. Today setCorps(amount) calls s(2, amount), and afterwards hasCorps calls h(2) and returns true. After the change setCorps calls s(CORPS, amount) with CORPS equal to 2, and hasCorps calls h(CORPS), so the same slot is written and read. On a fresh builder, getState today calls g(9, PlayerState.PEACEFUL) and yields PEACEFUL. After the change it calls g(STATE, PlayerState.PEACEFUL) with STATE equal to 9, which yields the same PEACEFUL, and setState continues to feed the slot that TerritoryInfo.getState and getErrorCode read.

The main edge case is the values themselves. Each constant must equal the literal it replaces, with no off-by-one where the Yeild and Id fields interleave at 4, 5 and 6. I will write them in ascending order from 0 to 9 so that a gap or repeat stands out. The Javadoc blocks between the territory, corps and state accessors stay where they are, so the replacements fall into separate runs around them.

A test should pin down the mapping. It should set every field on a fresh builder to a distinct non-default value, for example territory id 11L, treasure id 22L, alliance id 33L, level 1, reputation yield 2 and treasure yield 3. It should call buildPartial and check that each TerritoryInfo getter returns the value set for that field and no other. A second test should clear each field in turn and assert that only that field's presence test turns false while the others stay true.

Because the accessors are one-liners, the change amounts to swapping digits for names in every accessor and adding the ten declarations ahead of them. No other file needs to change.

@@ -19,60 +19,72 @@
      */
     public TerritoryInfo buildPartial() { return new TerritoryInfo(this); }
 
-    public long getTerritoryId() { return g(0, 0L); }
-    public boolean hasTerritoryId() { return h(0); }
-    public TerritoryInfoBuilder setTerritoryId(long value) { return s(0, value); }
-    public TerritoryInfoBuilder clearTerritoryId() { return c(0); }
+    /** Positions in the TerritoryInfo accessor table, one per field, in table order. */
+    private static final int TERRITORY_ID = 0;
+    private static final int TERRITORY = 1;
+    private static final int CORPS = 2;
+    private static final int LEVEL = 3;
+    private static final int REPUTATION_YEILD = 4;
+    private static final int TREASURE_ID = 5;
+    private static final int TREASURE_YEILD = 6;
+    private static final int ALLIANCE_ID = 7;
+    private static final int ALLIANCE_NAME = 8;
+    private static final int STATE = 9;
+
+    public long getTerritoryId() { return g(TERRITORY_ID, 0L); }
+    public boolean hasTerritoryId() { return h(TERRITORY_ID); }
+    public TerritoryInfoBuilder setTerritoryId(long value) { return s(TERRITORY_ID, value); }
+    public TerritoryInfoBuilder clearTerritoryId() { return c(TERRITORY_ID); }
     /**
      * The second argument is BuildItem's shared default instance, matching
      * TerritoryInfo.getTerritory for the same position.
      */
-    public BuildItem getTerritory() { return g(1, BuildItem.getDefaultInstance()); }
-    public boolean hasTerritory() { return h(1); }
-    public TerritoryInfoBuilder setTerritory(BuildItem value) { return s(1, value); }
-    public TerritoryInfoBuilder clearTerritory() { return c(1); }
+    public BuildItem getTerritory() { return g(TERRITORY, BuildItem.getDefaultInstance()); }
+    public boolean hasTerritory() { return h(TERRITORY); }
+    public TerritoryInfoBuilder setTerritory(BuildItem value) { return s(TERRITORY, value); }
+    public TerritoryInfoBuilder clearTerritory() { return c(TERRITORY); }
     /**
      * The second argument is Amount's shared default instance, matching TerritoryInfo.getCorps for
      * position 2.
      */
-    public Amount getCorps() { return g(2, Amount.getDefaultInstance()); }
-    public boolean hasCorps() { return h(2); }
-    public TerritoryInfoBuilder setCorps(Amount value) { return s(2, value); }
-    public TerritoryInfoBuilder clearCorps() { return c(2); }
-    public int getLevel() { return g(3, 0); }
-    public boolean hasLevel() { return h(3); }
-    public TerritoryInfoBuilder setLevel(int value) { return s(3, value); }
-    public TerritoryInfoBuilder clearLevel() { return c(3); }
-    public int getReputationYeild() { return g(4, 0); }
-    public boolean hasReputationYeild() { return h(4); }
-    public TerritoryInfoBuilder setReputationYeild(int value) { return s(4, value); }
-    public TerritoryInfoBuilder clearReputationYeild() { return c(4); }
-    public long getTreasureId() { return g(5, 0L); }
-    public boolean hasTreasureId() { return h(5); }
-    public TerritoryInfoBuilder setTreasureId(long value) { return s(5, value); }
-    public TerritoryInfoBuilder clearTreasureId() { return c(5); }
-    public int getTreasureYeild() { return g(6, 0); }
-    public boolean hasTreasureYeild() { return h(6); }
-    public TerritoryInfoBuilder setTreasureYeild(int value) { return s(6, value); }
-    public TerritoryInfoBuilder clearTreasureYeild() { return c(6); }
-    public long getAllianceId() { return g(7, 0L); }
-    public boolean hasAllianceId() { return h(7); }
-    public TerritoryInfoBuilder setAllianceId(long value) { return s(7, value); }
-    public TerritoryInfoBuilder clearAllianceId() { return c(7); }
-    public String getAllianceName() { return g(8, ""); }
-    public boolean hasAllianceName() { return h(8); }
-    public TerritoryInfoBuilder setAllianceName(String value) { return s(8, value); }
-    public TerritoryInfoBuilder clearAllianceName() { return c(8); }
+    public Amount getCorps() { return g(CORPS, Amount.getDefaultInstance()); }
+    public boolean hasCorps() { return h(CORPS); }
+    public TerritoryInfoBuilder setCorps(Amount value) { return s(CORPS, value); }
+    public TerritoryInfoBuilder clearCorps() { return c(CORPS); }
+    public int getLevel() { return g(LEVEL, 0); }
+    public boolean hasLevel() { return h(LEVEL); }
+    public TerritoryInfoBuilder setLevel(int value) { return s(LEVEL, value); }
+    public TerritoryInfoBuilder clearLevel() { return c(LEVEL); }
+    public int getReputationYeild() { return g(REPUTATION_YEILD, 0); }
+    public boolean hasReputationYeild() { return h(REPUTATION_YEILD); }
+    public TerritoryInfoBuilder setReputationYeild(int value) { return s(REPUTATION_YEILD, value); }
+    public TerritoryInfoBuilder clearReputationYeild() { return c(REPUTATION_YEILD); }
+    public long getTreasureId() { return g(TREASURE_ID, 0L); }
+    public boolean hasTreasureId() { return h(TREASURE_ID); }
+    public TerritoryInfoBuilder setTreasureId(long value) { return s(TREASURE_ID, value); }
+    public TerritoryInfoBuilder clearTreasureId() { return c(TREASURE_ID); }
+    public int getTreasureYeild() { return g(TREASURE_YEILD, 0); }
+    public boolean hasTreasureYeild() { return h(TREASURE_YEILD); }
+    public TerritoryInfoBuilder setTreasureYeild(int value) { return s(TREASURE_YEILD, value); }
+    public TerritoryInfoBuilder clearTreasureYeild() { return c(TREASURE_YEILD); }
+    public long getAllianceId() { return g(ALLIANCE_ID, 0L); }
+    public boolean hasAllianceId() { return h(ALLIANCE_ID); }
+    public TerritoryInfoBuilder setAllianceId(long value) { return s(ALLIANCE_ID, value); }
+    public TerritoryInfoBuilder clearAllianceId() { return c(ALLIANCE_ID); }
+    public String getAllianceName() { return g(ALLIANCE_NAME, ""); }
+    public boolean hasAllianceName() { return h(ALLIANCE_NAME); }
+    public TerritoryInfoBuilder setAllianceName(String value) { return s(ALLIANCE_NAME, value); }
+    public TerritoryInfoBuilder clearAllianceName() { return c(ALLIANCE_NAME); }
     /**
      * PlayerState.PEACEFUL as the second argument matches TerritoryInfo.getState, so message and
      * builder agree on position 9.
      */
-    public PlayerState getState() { return g(9, PlayerState.PEACEFUL); }
-    public boolean hasState() { return h(9); }
+    public PlayerState getState() { return g(STATE, PlayerState.PEACEFUL); }
+    public boolean hasState() { return h(STATE); }
     /**
      * Position 9 written here is the one read by both TerritoryInfo.getState and its alias
      * getErrorCode.
      */
-    public TerritoryInfoBuilder setState(PlayerState value) { return s(9, value); }
-    public TerritoryInfoBuilder clearState() { return c(9); }
+    public TerritoryInfoBuilder setState(PlayerState value) { return s(STATE, value); }
+    public TerritoryInfoBuilder clearState() { return c(STATE); }
 }
